Code that knows an rc_config field only by its name at run time, such as a form binder or an import, cannot read or set that field's value on this object. Every value sits behind its own typed accessor, so such callers must keep their own table from names to methods. Let callers read and set any field through either its property name or its column name, in any letter case, and get properly typed values back. An unknown name, a value of the wrong type or a null base flag must be refused with an IllegalArgumentException. Existing accessors and name translation must keep behaving as they do.

The value object already knows both names of every field. Its header says that it holds static parallel arrays of column names, property names and type codes, and that it translates names in both directions. What it does not offer is the next step, from a name to the value. The accessors are methods like setClVer, which takes a String and hands it to the base under the fixed key "cl_ver". A caller holding the text "ClVer" in a variable has no typed way in.

The translators do not fill that gap. getXvoFieldName and getDbFieldName are protected, so ordinary callers in other packages cannot use them, and they return only another name. A form binder or a row import therefore has to carry its own list that pairs each name with a getter and a setter. That list duplicates knowledge this class owns, and it falls out of step as soon as a field is added here.

I add two public methods, getValueByFieldName and setValueByFieldName. Both accept a property name or a column name and ignore case, because the two translators already compare with compareToIgnoreCase. The getter returns Object: a String for the text fields, an Integer for base_flag and a Date for rc_time_stamp. The setter takes Object and expects those same types, so whatever the getter returns for a field fits the setter's type check, apart from a null, which base_flag does not accept.

Inside, both methods turn the name into a position and switch on it, and each case calls the matching typed accessor. I prefer that to passing the translated column name straight to the base getStringValue, getIntValue or getDateValue. Going through getName or setBaseFlag means that any behaviour those accessors have, now or in a subclass, applies to by-name access too. It also leaves the column key to the typed accessors instead of repeating it.

Driving the choice from the array of type codes looks tempting, since the array is there. I leave it alone. The codes are plain integers with no stated meaning beside them, and a reading I infer from the numbers would be a guess built into a public method. A switch with one case per field says outright which Java type each field carries. Reflection over the property names is the other shortcut, but it turns a misspelt accessor into a run-time failure where the switch gives a compile error.

The switch needs stable positions, so I name them with the constants FLD_OBJID through FLD_CL_VER, numbered 0 to 5. They must match the order in which the static initialiser fills the arrays. The compiler cannot check that, so I say it in the comment above the initialiser and rely on a test to hold it. The constants are private, so nothing outside can start to depend on the numbering.

Finding a position is the same scan that both translators already do, each with its own copy of the loop and its own bound of 6. A third and fourth copy would be the wrong way to add this. I move the scan into indexOfName, which takes the name and the array to search and returns -1 for a null name or for no match. The translators then pick the counterpart from the other array. The bound becomes the array's own length, so the comment about both loops using 6 has to change as well.

The translators' results do not move. Take getXvoFieldName("rc_time_stamp"). Under the present lines the loop stops at the matching column name and returns "RcTimeStamp", as the comment above it states. Under the new lines indexOfName returns that same position, 4 by the constants, and the method returns the entry there, again "RcTimeStamp". For getXvoFieldName("colour") the loop runs out and the local stays null today; with the new lines the position is -1 and the method returns null. A null argument gives null both before and after.

For by-name access the helper findRcConfigField tries the property names first and then the column names. The order matters only if one field's property name equals another field's column name, ignoring case. The names behind the six constants give no such clash: where the two spellings coincide, as with "Name" and "name", they belong to the same field. So "BaseFlag", "baseflag" and "BASE_FLAG" all arrive at position 2.

As an example of the new path, setValueByFieldName("ClVer", "12.5") resolves to position 5, passes the String check and calls setClVer("12.5"), which stores it under "cl_ver" exactly as a direct call does. Reading getValueByFieldName("cl_ver") then goes through getClVer. With the present lines the same caller, holding only the text "ClVer", has to choose setClVer itself with a comparison of its own.

An unknown name throws IllegalArgumentException in both directions, with a message such as "rc_config has no field colour". The translators answer null for that case, but null does not serve here: the getter would make a typing mistake look like an unset field, and the setter would silently drop the value. A null name takes the same route, since the scan gives -1 for it. I state this in the comments because it differs from the translators just below.

A value of the wrong type is refused before any setter runs. Handing the String "1" to base_flag gives "rc_config.base_flag takes java.lang.Integer, not java.lang.String". I do not parse text into numbers or dates, because the format belongs to the caller and a guessed date format is worse than a clear refusal. The check uses isInstance, so a java.sql.Timestamp passes for rc_time_stamp as a kind of Date. A null is passed on for text and date fields, as a direct call to the typed setter would do. For base_flag it is refused, because setBaseFlag takes an int and unboxing null would end in a bare NullPointerException.

Two limits are worth keeping in mind. The getter for base_flag boxes whatever getBaseFlag returns, so it does not report an unset flag as null; how the base answers for an unset int still has to be checked, and I promise nothing about it. Setting objid by name goes to setObjid with the text as given, so no part of a qualified key is cut off on the way. I also assume that the base class has no methods that clash with the new names, which is probably so given how specific they are.

A test should set a distinct value in each of the six fields through its typed setter and read each one back by property name and by column name, in mixed case. That pins every constant to its array position, which nothing else enforces. The reverse direction needs the same round trip: set by name, read with the typed getter. Beyond that, it should assert IllegalArgumentException for an unknown name, a null name, a String for base_flag and a null for base_flag, and check that the field keeps its earlier value after a refused set. From a test in the same package, the two translators should still return the counterpart for a known name and null for an unknown or null one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of rc_config, with typed accessors that key values by column name over the base
  * Xvo. It uses the same static parallel arrays of column names, property names and type codes, and
- * translates names in both directions. Besides the objid lookup, it can carry an
+ * translates names in both directions. A value can also be read or set through either of its names,
+ * with getValueByFieldName and setValueByFieldName. Besides the objid lookup, it can carry an
  * RcConfigLookupByRcConfigIndex holding a name value, stored in the inherited m_LookupClass.
  */
 package com.dalvatec.xvo;
@@ -13,12 +14,20 @@
 
 	private static final long serialVersionUID = 117945164445698L;
 	private static final int dbObjectTypeID = 339;
+	// Positions of the fields in the parallel arrays; the by-name accessors switch on them.
+	private static final int FLD_OBJID = 0;
+	private static final int FLD_NAME = 1;
+	private static final int FLD_BASE_FLAG = 2;
+	private static final int FLD_DESCRIPTION = 3;
+	private static final int FLD_RC_TIME_STAMP = 4;
+	private static final int FLD_CL_VER = 5;
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
 
 	/**
-	 * Six entries; both lookup loops use the bound 6.
+	 * Six entries, whose order must match the FLD_ constants; name lookups scan the full array
+	 * length.
 	 */
 	static 
 	{
@@ -268,37 +277,85 @@
 	}
 
 	/**
+	 * Reads a field by property or column name, ignoring case: an Integer for base_flag, a Date
+	 * for rc_time_stamp and a String for the others. Unlike the name translators, an unknown or
+	 * null name throws IllegalArgumentException, so it cannot be taken for an unset field.
+	 */
+	public Object getValueByFieldName(String fldName)
+	{
+		switch(findRcConfigField(fldName))
+		{
+		case FLD_OBJID:
+			return getObjid();
+		case FLD_NAME:
+			return getName();
+		case FLD_BASE_FLAG:
+			return Integer.valueOf(getBaseFlag());
+		case FLD_DESCRIPTION:
+			return getDescription();
+		case FLD_RC_TIME_STAMP:
+			return getRcTimeStamp();
+		case FLD_CL_VER:
+			return getClVer();
+		default:
+			throw new IllegalArgumentException("rc_config has no field " + fldName);
+		}
+	}
+
+	/**
+	 * Sets a field by property or column name through its typed setter. The value must have the
+	 * type getValueByFieldName returns for that field; nothing is parsed. An unknown name, another
+	 * type, or null for base_flag throws IllegalArgumentException.
+	 */
+	public void setValueByFieldName(String fldName, Object newValue)
+	{
+		switch(findRcConfigField(fldName))
+		{
+		case FLD_OBJID:
+			setObjid((String)requireType(fldName, newValue, String.class));
+			break;
+		case FLD_NAME:
+			setName((String)requireType(fldName, newValue, String.class));
+			break;
+		case FLD_BASE_FLAG:
+			if(newValue == null)
+				throw new IllegalArgumentException("rc_config." + fldName + " cannot be null");
+			setBaseFlag(((Integer)requireType(fldName, newValue, Integer.class)).intValue());
+			break;
+		case FLD_DESCRIPTION:
+			setDescription((String)requireType(fldName, newValue, String.class));
+			break;
+		case FLD_RC_TIME_STAMP:
+			setRcTimeStamp((Date)requireType(fldName, newValue, Date.class));
+			break;
+		case FLD_CL_VER:
+			setClVer((String)requireType(fldName, newValue, String.class));
+			break;
+		default:
+			throw new IllegalArgumentException("rc_config has no field " + fldName);
+		}
+	}
+
+	/**
 	 * Case-insensitive linear scan: "rc_time_stamp" returns "RcTimeStamp", and no match returns
 	 * null.
 	 */
 	protected String getXvoFieldName(String strDbFldName)
 	{
-		if(strDbFldName == null)
+		int iFld = indexOfName(strDbFldName, m_arrDbFldNames);
+		if(iFld == -1)
 			return null;
-		String strXvoFldName = null;
-		for(int iJndx = 0; iJndx < 6; iJndx++)
-			if(strDbFldName.compareToIgnoreCase(m_arrDbFldNames[iJndx]) == 0)
-			{
-				strXvoFldName = m_arrXvoFldNames[iJndx];
-				break;
-			}
-
-		return strXvoFldName;
+		else
+			return m_arrXvoFldNames[iFld];
 	}
 
 	protected String getDbFieldName(String strXvoFldName)
 	{
-		if(strXvoFldName == null)
+		int iFld = indexOfName(strXvoFldName, m_arrXvoFldNames);
+		if(iFld == -1)
 			return null;
-		String strDbFldName = null;
-		for(int iJndx = 0; iJndx < 6; iJndx++)
-			if(strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[iJndx]) == 0)
-			{
-				strDbFldName = m_arrDbFldNames[iJndx];
-				break;
-			}
-
-		return strDbFldName;
+		else
+			return m_arrDbFldNames[iFld];
 	}
 
 	/**
@@ -318,4 +375,36 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Position of a field given by property or column name, or -1 when neither matches.
+	 */
+	private static int findRcConfigField(String fldName)
+	{
+		int iFld = indexOfName(fldName, m_arrXvoFldNames);
+		if(iFld == -1)
+			iFld = indexOfName(fldName, m_arrDbFldNames);
+		return iFld;
+	}
+
+	/**
+	 * Case-insensitive position of fldName in arrNames; -1 for null or no match.
+	 */
+	private static int indexOfName(String fldName, String arrNames[])
+	{
+		if(fldName == null)
+			return -1;
+		for(int iJndx = 0; iJndx < arrNames.length; iJndx++)
+			if(fldName.compareToIgnoreCase(arrNames[iJndx]) == 0)
+				return iJndx;
+
+		return -1;
+	}
+
+	private static Object requireType(String fldName, Object value, Class<?> type)
+	{
+		if(value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("rc_config." + fldName + " takes " + type.getName() + ", not " + value.getClass().getName());
+		return value;
+	}
 }
